The group join screen gives no diagnostics. If a list opens it without a group key, it quietly builds an invite link that ends in the word null. Nothing records whether the banner ads loaded or why they failed. Nothing shows whether the shared interstitial was shown or skipped. When Join has nothing on the device to open the link, the crash carries no context. Logcat should show which group was opened, the link being opened or shared, ad and interstitial outcomes, and a clear warning for a missing key. What the user sees must not change.

Today `onCreate` reads three extras, `categoriesName`, `groupName` and `groupkey`, and builds the invite link by concatenating a fixed prefix with `groupKey`. The link is stored as the join button's tag. The comment above that read says what happens when the key is missing: Java string concatenation turns null into the four characters "null". The button then carries a link that looks valid but points nowhere. Nothing is written to the log at that point. The first sign of trouble would be a user saying the group cannot be joined, with no trace of how the screen was opened.

The ad paths are just as opaque. `setAd` calls `loadAd` on both `AdView`s and sets no listener, so a banner that never fills leaves no error code anywhere. The interstitial is checked twice in `onCreate`. One check sits right after `setAd()`, and the other comes after the `Random` call whose `nextInt(1)` is always 0. Both are guarded by `MainActivity.mInterstitialAd != null && isLoaded()`. When neither block fires, nothing distinguishes "MainActivity never created it" from "created but not loaded yet" or "already consumed by the first block".

I want to add `android.util.Log` output with a `TAG` constant on the class. The class already names everything after itself, so the tag is the class name. I considered adding logging only in the lifecycle methods, but that tells nothing about the data. The useful points are where the screen's own job happens: reading the extras, building and opening the link, sharing it, and the two ad paths.

For the extras I read `groupkey` as today. If it is null or blank after trimming, I log a warning that quotes the value the link will be built from. After that a debug line records the group name, the category and the key. The warning does not change control flow. The existing comment about null being concatenated as text stays true, and the link, the tag and the Glide URL are built exactly as before. Take a key of AbC123: today the tag is the invite prefix plus AbC123 and nothing is logged, and afterwards the tag is identical and one debug line names the group and that key. With no key at all, the tag still ends in null as it does now, but a warning now says that the link is being built from "null".

For the join click I pull the trimmed tag into a local `link` and log it before building the `ACTION_VIEW` intent from `Uri.parse(link)`. That is the same string the old code parsed inline. I also wrap `startActivityForResult(intentGroup, 100)` in a try/catch for `ActivityNotFoundException`. The catch logs the link with the exception and then rethrows it. I rethrow on purpose. Swallowing the exception or showing a toast would change what the user sees, and the task is diagnostics only. The rethrow keeps today's failure while tying it to the link that caused it. This needs an import of `android.content.ActivityNotFoundException`.

I considered checking `resolveActivity` before starting the activity so I could warn early. On newer platform versions package visibility rules probably make that return null even when a browser or the messaging app could handle the link. That would log false warnings, so I catch the real exception instead.

For sharing, both the share button and the `action_share` menu item build the same body from `btnJoin.getTag()`. I add one debug line to each and say where the share came from, so the two entry points can be told apart. The share body, the chooser title and the order of calls are untouched. In `onOptionsItemSelected` the line goes right after the `action_share` check, before the intent is built, so `result` still stays true for that item.

For the banners I attach an `AdListener` to each view before `loadAd`. The listener comes from a small private factory that takes a label, so both views share one implementation. `onAdLoaded` logs at debug and `onAdFailedToLoad(int errorCode)` logs at warn with the code. The code already uses `isLoaded()` on the interstitial and the support-library toolbar, which suggests an ads SDK that still has the integer-code callback. Adding `com.google.android.gms.ads.AdListener` brings in no new dependency, since `AdView` and `AdRequest` come from the same package. The javadoc on `setAd` says it must run before the lifecycle methods, and that stays true. The listeners are set inside the same method, before either load.

For the interstitial blocks I add a debug line just before each `show()` call, saying which of the two points fired. I also add an `else` branch that logs the reason it was skipped. A small helper returns "not created", "not loaded" or "loaded" from `MainActivity.mInterstitialAd`, read with the same null check the guards use. I give both blocks an `else` rather than restructuring them into one method, because the conditions, including the `val==0` term, must stay byte for byte as they are. The comment about `nextInt(1)` always being 0 still describes the second block. The helper can return "loaded" in the second `else` only if `val` were non-zero, which cannot happen. It is there to make the helper total, not because that case is expected.

Edge cases follow from this. If the first block shows the interstitial, the shared instance is probably no longer loaded when the second check runs, so the second `else` should log "not loaded". That is exactly the sequence worth seeing in the log. The helper reads the static field each time it is called, so it reflects the state at that moment. Logging the group name or category when those extras are missing just prints null inside the quotes, which is harmless and informative. Nothing new can throw: `Log` calls on strings cannot fail, and the listeners only log.

What I deliberately leave alone is everything a caller or a user would notice. The two adapters that start this activity build a plain intent with extras, and they keep working unchanged because the extra names and the way they are read do not change. The link format, the request code 100, the share text, the chooser title and the lifecycle ordering of `pause`, `resume` and `destroy` all stay as they are.

A test should pin down four things. First, that the tag is built the same way with and without `groupkey`, ending in null when it is missing. Second, that a missing key produces a warning-level entry under the class tag. Third, that clicking Join when no activity resolves the intent still ends in `ActivityNotFoundException` and first logs the link at error level. Fourth, that with a null `MainActivity.mInterstitialAd` both skip lines report "not created". With Robolectric's shadow log these can all be checked without a device. Ad load callbacks are easier to check by invoking the listener from the view directly than by waiting on a real request.

@@ -7,12 +7,14 @@
  */
 package com.evtaza.whatsappgroup;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -34,6 +37,7 @@
     private SharedPreferences pref;
     private ImageView ivGroupIcon;
     private AdView mAdView1,mAdView2;
+    private static final String TAG = "GroupJoinActivity";
 
 
     @Override
@@ -55,8 +59,11 @@
         // The interstitial is a static field of MainActivity, so it is null until MainActivity has
         // created it, and the same instance is reused across screens.
         if (MainActivity.mInterstitialAd != null && MainActivity.mInterstitialAd.isLoaded()) {
+            Log.d(TAG, "Showing interstitial on group screen open");
             MainActivity.mInterstitialAd.show();
             MainActivity.showFullAdGoogle();
+        } else {
+            Log.d(TAG, "Interstitial skipped on open: " + describeInterstitialState());
         }
 
         tvGroupName = findViewById(R.id.group_join_tv_groupName);
@@ -70,6 +77,11 @@
         // A missing groupkey extra gives null, which is concatenated into the link and icon URL as
         // the text null.
         String groupKey = getIntent().getStringExtra("groupkey");
+        if (groupKey == null || groupKey.trim().isEmpty()) {
+            Log.w(TAG, "Missing groupkey extra; invite link will be built from \"" + groupKey + "\"");
+        }
+        Log.d(TAG, "Opened group \"" + getIntent().getStringExtra("groupName") + "\" in category \""
+                + getIntent().getStringExtra("categoriesName") + "\" with key " + groupKey);
 
         // Storing the link in the tag lets the join click, the share button and the menu share
         // read the same string.
@@ -83,14 +95,22 @@
         btnJoin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intentGroup = new Intent(Intent.ACTION_VIEW, Uri.parse(view.getTag().toString().trim()));
-                startActivityForResult(intentGroup, 100);
+                String link = view.getTag().toString().trim();
+                Log.d(TAG, "Opening group link: " + link);
+                Intent intentGroup = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+                try {
+                    startActivityForResult(intentGroup, 100);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "No app can open group link: " + link, e);
+                    throw e;
+                }
             }
         });
 
         btnShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Sharing group link from share button: " + btnJoin.getTag());
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                 sharingIntent.setType("text/plain");
                 String shareBody = btnJoin.getTag().toString().trim() + "\n\nFree Download Apps\n"
@@ -104,8 +124,11 @@
        // interstitial's state.
        int val= ran.nextInt(1);
         if (val==0 && MainActivity.mInterstitialAd != null && MainActivity.mInterstitialAd.isLoaded()) {
+            Log.d(TAG, "Showing interstitial after group screen setup");
             MainActivity.mInterstitialAd.show();
             MainActivity.showFullAdGoogle();
+        } else {
+            Log.d(TAG, "Interstitial skipped after setup: " + describeInterstitialState());
         }
     }
 
@@ -122,6 +145,7 @@
         boolean result = true;
         int itemId = item.getItemId();
         if (itemId == R.id.action_share) {
+            Log.d(TAG, "Sharing group link from menu: " + btnJoin.getTag());
             Intent sharingIntent = new Intent(Intent.ACTION_SEND);
             sharingIntent.setType("text/plain");
             String shareBody = btnJoin.getTag().toString().trim() + "\n\nFree Download Apps\n"
@@ -144,8 +168,32 @@
         mAdView1 = findViewById(R.id.adView1);
         mAdView2 = findViewById(R.id.adView2);
 
+        mAdView1.setAdListener(createAdListener("adView1"));
+        mAdView2.setAdListener(createAdListener("adView2"));
+
         mAdView1.loadAd(new AdRequest.Builder().build());
         mAdView2.loadAd(new AdRequest.Builder().build());
+    }
+
+    private AdListener createAdListener(final String adName) {
+        return new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner " + adName + " loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner " + adName + " failed to load, error code " + errorCode);
+            }
+        };
+    }
+
+    private String describeInterstitialState() {
+        if (MainActivity.mInterstitialAd == null) {
+            return "not created";
+        }
+        return MainActivity.mInterstitialAd.isLoaded() ? "loaded" : "not loaded";
     }
 
 
